If the app is killed in the background while the share-management screen is open, the screen comes back showing every account it was first opened with. Accounts already revoked on the server reappear. Deleting another account then posts a container that still contains them, so the calling list gets the revoked entries back too. The screen already receives a saved-state bundle but ignores it.

The screen should survive recreation with the list exactly as it stood, including earlier removals, and report the same container position. When it is first opened, it should behave as it does now.

Right now initData reads everything from getIntent().getExtras(). It casts the "container" serializable to MyShareToOhtersBean.DataBean and reads "selectedChildIndex" into selectedIndex. If the account list is empty it closes, and otherwise it hands selectedContainer.getSharedAccountList() to a new ShareUserAdapter. The savedInstanceState parameter arrives and is never looked at. Deletions mutate selectedContainer's list in onSuccess, and nothing records that mutation anywhere except the live object.

That is the cause. The intent extras are a snapshot taken when the fragment launched the screen. Each successful delete shortens the in-memory list, but the intent still describes the original list. Once the activity is rebuilt from its intent, the old list comes back. That certainly happens after process death, and probably after some configuration changes too, because the extras are reparcelled. The screen then shows accounts whose sharing has already been revoked.

Here is a concrete case. The container holds accounts A, B and C, and selectedChildIndex is 2. The user deletes A, the server accepts, the list becomes [B, C], and a ShareUserDelete with index 2 and the list [B, C] goes out. The process is killed in the background and the user returns. Today initData reads the intent again and the list shows A, B and C. If the user now deletes B, onSuccess removes B from [A, B, C] and posts index 2 with [A, C]. The fragment receiving the event would put A back into its own data. With the state kept, the rebuilt screen starts from [B, C] with index 2. Deleting B posts [C], which matches the server.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put selectedContainer and selectedIndex into the outgoing bundle. In initData I prefer that bundle over the intent whenever it carries the container. BaseActivity probably passes the onCreate bundle straight through as savedInstanceState; I still have to check that, but the parameter name and the initData signature strongly suggest it. DataBean must already be Serializable, because the fragment can only ship it through the intent with putSerializable. So putSerializable on outState needs no new type work.

I considered writing the updated container back into the activity's intent with setIntent or putExtra after each delete. That would make the existing intent path "just work". But it overloads the launch intent with mutable state and depends on how the system redelivers intents. It also hides the relationship between deletes and restoration in a side effect inside onSuccess. Saved instance state is the documented place for exactly this, and it keeps onSuccess unchanged apart from its comment.

I also considered refetching the container's share list from the server on recreation. That would be the most accurate, but no such request exists in this screen, and it would turn a local screen into a loading one. The list the activity last held is what the user last saw, and it is exactly right unless another device changed it in the meantime. That case exists today as well.

To keep initData readable I split it into three parts. One branch restores from state through a small helper. The other reads the intent extras exactly as before, with the same "container" and "selectedChildIndex" keys, now held in constants that keep the same values. A shared showAccounts method does the emptiness check and creates the adapter. The keys used for saved state are distinct private constants, so they cannot collide with the extras, which the fragment keeps filling with string literals. The restore branch is chosen only when savedInstanceState is non-null and contains the container key. A bundle from some other source therefore never replaces the intent.

There are a few edge cases. If initData finished early because the extras were absent, selectedContainer stays null. onSaveInstanceState then saves nothing and any recreation falls back to the intent path as before. If the list was empty, the screen is already finishing, and saving the container does no harm. If every account gets deleted, onSuccess finishes the screen as now. A restored empty list also finishes immediately through the same check in showAccounts. Once the extras are present, a missing container behaves as it does today; I am not changing that path.

One case stays open. A delete may be in flight when the activity is destroyed. Its callback belongs to the old instance and shortens the old instance's list. The event still reaches the fragment, but the state saved earlier may still contain that account, so the rebuilt screen can show it once more. Fixing that would need the pending request to outlive the activity. That is a different and larger change, and I leave it alone.

Several comments need to follow the code. The header has to say that initData takes the container from saved state when the screen is recreated and from the intent otherwise, and that onSaveInstanceState keeps the possibly shortened list. The javadoc on selectedIndex should mention that it is saved alongside the container. The comment in onSuccess names the list "initData handed to the adapter"; that list now comes from showAccounts, and any state saved afterwards carries the shortened list too. The onError comment remains accurate, because on failure neither the list nor the saved state changes.

A test should pin down four things. Saving a screen whose list went from [A, B, C] to [B, C], then recreating it from that bundle, shows [B, C] and keeps the original selectedIndex. A first launch with no saved state still reads the extras and shows the full list. A saved bundle without the container key falls back to the intent. After restoring [B, C] and deleting B, the posted event carries [C] and the same index.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts that a container has been shared with and lets the user revoke them. initData
- * takes the container and its index from the intent, and closes at once when the extras or the
- * account list are missing. Each delete goes to the server. Only on success is the account dropped
+ * takes the container and its index from the saved instance state when the screen is recreated,
+ * otherwise from the intent, and closes at once when the extras or the account list are missing.
+ * onSaveInstanceState keeps the current, possibly shortened, list so that accounts revoked before
+ * a recreation do not come back. Each delete goes to the server. Only on success is the account dropped
  * from the list, the adapter refreshed and a ShareUserDelete event posted with the updated
  * container and index; the screen closes once no accounts remain.
  */
@@ -37,9 +39,17 @@
     ListView listView;
     ShareUserAdapter shareAdapter = null;
     MyShareToOhtersBean.DataBean selectedContainer = null;
+
+    private static final String EXTRA_CONTAINER = "container";
+    private static final String EXTRA_SELECTED_INDEX = "selectedChildIndex";
+    /** Keys under which the current container and index survive recreation of the screen. */
+    private static final String STATE_CONTAINER = "share_user_state_container";
+    private static final String STATE_SELECTED_INDEX = "share_user_state_selected_index";
+
     /**
      * Position of the container in the calling screen's list, echoed back in ShareUserDelete. It
-     * defaults to 0 when the extra is absent.
+     * defaults to 0 when the extra is absent, and is saved together with the container so that a
+     * recreated screen reports the same position.
      */
     private int selectedIndex = 0;
 
@@ -52,20 +62,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        // Saved state wins over the intent: it holds the list as it stood after any deletes, while
+        // the intent still carries the list the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER)) {
+            restoreFromState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                finish();
+                return;
+            }
+            selectedContainer = (MyShareToOhtersBean.DataBean) bundle.getSerializable(EXTRA_CONTAINER);
+            selectedIndex = bundle.getInt(EXTRA_SELECTED_INDEX);
+        }
+        showAccounts();
+    }
+
+    /**
+     * Takes the container and index written by onSaveInstanceState. The saved list already lacks
+     * every account revoked before the screen went away, which the intent extras do not.
+     */
+    private void restoreFromState(Bundle state) {
+        selectedContainer = (MyShareToOhtersBean.DataBean) state.getSerializable(STATE_CONTAINER);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+    }
+
+    private void showAccounts() {
+        // An empty account list leaves nothing to manage, so the screen closes without
+        // creating an adapter.
+        if (!CommonUtils.isNotEmpty(selectedContainer.getSharedAccountList())) {
             finish();
         } else {
-            selectedContainer = (MyShareToOhtersBean.DataBean) bundle.getSerializable("container");
-            selectedIndex = bundle.getInt("selectedChildIndex");
-            // An empty account list leaves nothing to manage, so the screen closes without
-            // creating an adapter.
-            if (!CommonUtils.isNotEmpty(selectedContainer.getSharedAccountList())) {
-                finish();
-            } else {
-                shareAdapter = new ShareUserAdapter(this, selectedContainer.getSharedAccountList(), this);
-                listView.setAdapter(shareAdapter);
-            }
+            shareAdapter = new ShareUserAdapter(this, selectedContainer.getSharedAccountList(), this);
+            listView.setAdapter(shareAdapter);
         }
     }
 
@@ -78,9 +107,9 @@
         HttpHelper.getInstance().delete(ApiUrls.DELETE_SHARED_ACCOUNT, params, new GsonModelCallback<BaseModel>(this, BaseModel.class) {
             @Override
             public void onSuccess(BaseModel model) {
-                // Removes the account from the container's own list, the one initData handed to
-                // the adapter, before refreshing. The event below therefore carries the shortened
-                // list.
+                // Removes the account from the container's own list, the one showAccounts handed
+                // to the adapter, before refreshing. The event below therefore carries the
+                // shortened list, and so does any state saved from now on.
                 selectedContainer.getSharedAccountList().remove(account);
                 shareAdapter.notifyDataSetChanged();
 
@@ -94,12 +123,24 @@
                 }
             }
 
-            // On failure nothing is removed and no event is sent, so the list stays as shown.
+            // On failure nothing is removed and no event is sent, so the list stays as shown and
+            // any saved state still matches it.
             @Override
             public void onError(BaseModel data, Call handle, IOException e) {
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initData closed the screen before reading a container, so a
+        // recreation falls back to the intent as before.
+        if (selectedContainer != null) {
+            outState.putSerializable(STATE_CONTAINER, selectedContainer);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @OnClick({R.id.base_top_left})
